The view setup on the disassembly/assembly request detail screen is harder to read than it should be. The bullet measurements for the info text carry fallback values that cannot come into play, and their names suggest a font count and a colour id although they are sizes in pixels. The cancel button and the confirmation popup repeat their receiver on every call, and the success path of a cancel sits in a needless extra level of nesting. Please simplify these parts so the intent is plain. What the user sees and can do must stay exactly the same.

The bullet setup is the part that misleads most. It computes fontCount and textColorId and passes them as the first and third arguments of BulletSpan. Those are the gap width and the bullet radius, both in pixels, so neither name matches its role. The comments above the two values exist largely to correct the names. I want names that say what the numbers are, so gapWidth and bulletRadius replace them, and the comments shrink to a few words each.

The fallbacks are the second problem. Each conversion is written as context?.let with a raw 2 or 1 after the elvis operator, as if a fragment that might be detached supplied the context. But this code runs with the text view as its receiver, which is also why a bare currentTextColor resolves. The innermost receiver wins, so context here is the view's own context, and a view always has one. The raw values are never used, and the comments describe a case that does not arise. Calling ViewUtils.dpToPx(context, 2) and ViewUtils.dpToPx(context, 1) directly gives the same numbers.

I considered a small helper that keeps the fallback and takes the dp value, since the two conversions have the same shape. That would remove the duplication but preserve the dead branch and give it a name. Once the branch is gone, each conversion is a single call and there is nothing left to share. The calls do have to stay inside the text view's block: in a fragment method, context would mean the fragment's nullable one, and the question of a fallback would come back.

The local end is used once, right after it is computed as start + 1. I write that expression straight into the setSpan call, where the comment about a one-character span then sits directly above it. For the content "A\nB", split on the newline, the present lines mark 0 to 1 for the first item and 2 to 3 for the second. The new lines pass the same pairs. I leave the indexOf lookup alone, because changing how a start is found would be a change in behaviour, not a simplification.

The cancel button is addressed three times through binding.cancelButton. One apply block says once which view is being configured. I keep binding as the source, so the same object is read as today. One subtlety is that resources inside the block resolves to the button's resources instead of the fragment's. Both should lead to the same application resources, and the colour is looked up with a null theme either way, so I expect the same value. The condition on DEFAULT_SECTION_INDEX is untouched: position 0 still gets the styling and the listener, while position 1 or a null progressViewModel still gets neither.

In the cancel flow, the error branch only calls showError, and everything for success lives in the else. Returning from the launch block after showError lets the success path sit at the normal indentation. With a non-null error, both forms show the error and do nothing more; neither reaches hideProgress or the popup. With a null error, both hide the progress first and then build and show the popup. The label has to be return@launch, since a plain return is not allowed inside that lambda.

The popup also names itself on every line. With apply, the message, the button and show are called on it directly, in the same order and with the same texts. DecompositionDetailClickListener still receives the fragment and then the popup, the latter now as the unlabelled this, which inside apply is the popup. That listener calls back into tryDecompositionCancel, so the function keeps its name, visibility and empty parameter list.

A test worth having would check the spans on the info text: for two distinct non-empty lines, two BulletSpans at the first character of each, with a gap and radius matching the converted 2 and 1 dp. A second would pin the cancel flow: an error gives no popup, and a null result gives exactly one, shown after the progress is hidden. Both should hold equally before and after this work.

@@ -55,17 +55,10 @@
                 // The bullets take the text view's current color, so they match the text.
                 val contentTextColor = currentTextColor
 
-                // The dp-to-pixel result is passed as the span's gap width; without a
-                // context the raw value 2 is used unscaled.
-                val fontCount = context?.let {
-                    ViewUtils.dpToPx(it, 2)
-                } ?: 2
-
-                // This value is passed as BulletSpan's third argument, the bullet radius in
-                // pixels. Without a context, the raw value 1 is used.
-                val textColorId = context?.let {
-                    ViewUtils.dpToPx(it, 1)
-                } ?: 1
+                // Gap between the bullet and the text, in pixels.
+                val gapWidth = ViewUtils.dpToPx(context, 2)
+                // Radius of the bullet, in pixels.
+                val bulletRadius = ViewUtils.dpToPx(context, 1)
 
 
                 // Mark the first character of every non-empty line
@@ -78,11 +71,10 @@
                     val start = content.indexOf(item)
                     // A one-character span is enough, because BulletSpan is a paragraph style and
                     // draws one bullet for the whole line that contains it.
-                    val end = start + 1
                     sp.setSpan(
-                        BulletSpan(fontCount, contentTextColor, textColorId),
+                        BulletSpan(gapWidth, contentTextColor, bulletRadius),
                         start,
-                        end,
+                        start + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -123,11 +115,10 @@
             // position, or a null progressViewModel, the button keeps its layout styling and has no click
             // listener.
             if (viewModel.progressViewModel?.position == DEFAULT_SECTION_INDEX) {
-                binding.cancelButton.setBackgroundResource(R.drawable.rectangle_line_beige)
-                binding.cancelButton.setTextColor(resources.getColor(R.color.Lounge_Gold, null))
-
-                binding.cancelButton.setOnClickListener {
-                    tryDecompositionCancel()
+                binding.cancelButton.apply {
+                    setBackgroundResource(R.drawable.rectangle_line_beige)
+                    setTextColor(resources.getColor(R.color.Lounge_Gold, null))
+                    setOnClickListener { tryDecompositionCancel() }
                 }
             }
 
@@ -145,15 +136,15 @@
 
             if (error != null) {
                 showError(error)
-            } else {
+                return@launch
+            }
 
-                hideProgress()
+            hideProgress()
 
-                AlertPopup(requireContext(), false).let { popup ->
-                    popup.setMessage("취소 완료되었습니다")
-                    popup.setPositiveButton("확인", DecompositionDetailClickListener(this@DecompositionDetailFragment, popup))
-                    popup.show()
-                }
+            AlertPopup(requireContext(), false).apply {
+                setMessage("취소 완료되었습니다")
+                setPositiveButton("확인", DecompositionDetailClickListener(this@DecompositionDetailFragment, this))
+                show()
             }
         }
     }
